When a user opens an archived event or pages between its images, no loading indicator ever appears. The progress bar exists, but it is switched on and off before the screen can redraw, so a slow image looks like a blank panel or a tap that did nothing.

The progress bar should stay visible until the image page has finished loading, including when the user pages on before the previous image is done. The buttons should remain usable during a load, as they are today. Going back to the event list must never leave the progress bar showing there.

The cause is in `fetch_image`. It sets the progress bar to `View.VISIBLE`, configures the WebView, calls `WV!!.loadUrl(imageUrl)` and then sets the same bar to `View.GONE`. `loadUrl` only starts the load and returns immediately, as the comment above the function already admits. Both visibility changes therefore happen in one run of the main thread, and Android draws nothing between them. The bar's final state is `GONE` before the first frame, so the user never sees it.

The moment to hide the bar is when the WebView reports that the page is done. The code already installs an anonymous `WebViewClient` for `shouldOverrideUrlLoading`, and that class also has `onPageFinished`, so the hiding belongs there. A fixed delay would be a guess about the network, and it would be wrong for both fast and slow images. A `WebChromeClient` with progress percentages would work too, but it adds a second client object when the existing one already offers the needed callbacks.

`onPageFinished` alone leaves a gap when the user pages quickly. If a new load interrupts the previous one, the WebView can still report the old one as finished, and that report would hide the bar while the new image is pending. I therefore also override `onPageStarted` and show the bar there, so a late finish callback is corrected as soon as the next page starts. I keep the immediate `View.VISIBLE` in `fetch_image` as well, because it gives feedback at the tap itself and not only once the WebView begins the page. A link followed through `shouldOverrideUrlLoading` gets the same treatment, since it also loads in this WebView.

There is a naming trap in these callbacks. Their first parameter is called `view` and is the WebView, so `view?.findViewById<ProgressBar>(R.id.progressBar)` inside them would search the WebView instead of the fragment's root. It would most likely return null, and the safe call would hide the mistake. I look the bar up once in `fetch_image`, before the client is created, and let both callbacks capture that local.

The back button needs attention because its listener loads `about:blank`. With the new callbacks still installed, that load would trigger `onPageStarted` and show the bar again after the user has left the event. The listener therefore first replaces the client with a plain `WebViewClient()`, then hides the bar, and only then loads the blank page. This also covers leaving in the middle of a load, because later callbacks for the abandoned image go to the plain client. The next call to `fetch_image` installs its own client again.

I considered keeping the pager buttons hidden until the load ends, since `fetch_image` hides them at its start. Today they are set visible again in the same call, so users can already move on from a slow image. Tying them to `onPageFinished` would take that away and would make navigation depend on a callback from a stalled connection. I leave the buttons alone and change only the bar's timing.

Take a first file `a.jpg` at `presentCnt` 0 that needs three seconds to load. Under the present lines the bar is `VISIBLE` and then `GONE` before `fetch_image` returns, so it is on screen for none of those three seconds. Under the new lines it is still `VISIBLE` on return and becomes `GONE` when `onPageFinished` runs. If the user moves to `b.jpg` after one second, the bar is shown again at the tap, and a finish report for `a.jpg` can hide it only until `b.jpg` starts.

A test should check that the bar is visible right after `fetch_image` has run and hidden after `onPageFinished`. It should also call the finish callback for an old page followed by the start callback for a new one, and expect a visible bar. A last case should press the back button during a load and expect the bar to stay hidden while `about:blank` loads. A failed load normally ends in `onPageFinished` too, but that is worth checking on a device with the network switched off.

@@ -10,6 +10,7 @@
  */
 package com.example.dbppa
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -304,6 +305,11 @@
     }
 
     disp_events_button?.setOnClickListener {
+      // The image client shows the progress bar whenever a page starts, so it is replaced before
+      // about:blank is loaded. Late callbacks of an unfinished image then go to the plain client
+      // too, and the bar stays hidden over the list.
+      WV!!.webViewClient = WebViewClient()
+      view?.findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.GONE)
       // Loading about:blank replaces the last image before the view is hidden.
       WV!!.loadUrl("about:blank")
       WV!!.setVisibility(View.GONE)
@@ -323,13 +329,17 @@
     // Index of the file being shown; it starts at the first file.
     var presentCnt = 0
     // Loads the current file into the WebView and then refreshes the buttons. loadUrl returns
-    // before the page has loaded, so the progress bar is shown and hidden within this call.
+    // before the page has loaded, so the progress bar is shown here and hidden later, when the
+    // WebView reports that the page is finished.
     fun fetch_image() {
       prev_button?.setVisibility(View.GONE)
       next_button?.setVisibility(View.GONE)
       disp_events_button?.setVisibility(View.GONE)
       dispImage?.setVisibility(View.GONE)
-      view?.findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.VISIBLE)
+      // Looked up here because the WebViewClient callbacks below have a parameter named view, which
+      // is the WebView and not the fragment's root.
+      val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+      progressBar?.setVisibility(View.VISIBLE)
 
       val imageUrl =
         "https://school.example/ALUMNI/Documents/Events_Archive/" + fileNamesArray?.get(
@@ -350,12 +360,27 @@
           view?.loadUrl(request?.url.toString())
           return true
         }
+
+        // Shows the bar again if the finish callback of an interrupted load has just hidden it.
+        override fun onPageStarted(
+          view: WebView?,
+          url: String?,
+          favicon: Bitmap?
+        ) {
+          progressBar?.setVisibility(View.VISIBLE)
+        }
+
+        override fun onPageFinished(
+          view: WebView?,
+          url: String?
+        ) {
+          progressBar?.setVisibility(View.GONE)
+        }
       }
       WV!!.loadUrl(imageUrl)
       WV!!.setVisibility(View.VISIBLE)
 
-      view?.findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.GONE)
-
+      // The buttons do not wait for the page, so the user can move on from a slow image.
       prev_button?.setVisibility(View.VISIBLE)
       prev_button?.setAlpha(1.0f)
       prev_button?.setClickable(true)
